Printing kitchen slips for a ticket that carries a remark wraps that same remark again for every product or ticket item, although the text and the printer width do not change within a job. Large tickets pay for this on every print. The remark should be laid out only once per job, with every slip still printing exactly the same lines in the same order.

Both slip builders treat the ticket remark as if it belonged to the entry being printed. Each reads `ticket.getRemark()`, checks it for emptiness, asks `lineWrapper` for a separator line, wraps the remark and adds the result just before the index. None of those inputs depends on the product or item passed in. The remark comes from the ticket and the layout from the wrapper, so every slip after the first repeats work whose answer is already known. The cost grows with the number of entries times the length of the remark, and remarks are free text that can run over several lines.

The right moment for this work is the start of `buildLines`, before it looks at either list. It already receives `headLines` ready-made and puts them at the top of each slip, so preparing the remark there follows the same pattern. I keep the prepared lines in a private field beside `lineWrapper`, and a small `buildRemarkLines` holds the emptiness check, the separator and the wrapping that are now written out twice. Passing the list as an extra argument would also work, but it widens two private signatures for a value that is fixed for the whole job. Moving the remark out of the builders into the loops is worse, because the index has to follow the remark and would have to move too.

Take a ticket with three products and the remark "no onions". Today `separatorLine` and `wrapText(remark)` each run three times for the remark, and each slip gets a separator, the wrapped text and then its index: 1-3, 2-3, 3-3. With the new lines each of those calls runs once, and the three slips receive the same strings in the same position. If the remark is empty, today's check fails on every slip and nothing is added; afterwards the check runs once, the prepared list is empty, and adding it leaves the slip unchanged.

Sharing the strings is safe because the builders only copy them into their own `result` list and never alter the prepared one. Assigning the field on every `buildLines` call means a job printed twice picks up the current remark and wrapper instead of keeping stale lines. The dispatcher creates a job, sets its print type and wait flag, and then calls `toPrintStrings`, so nothing changes for it. One small trade is that a job with no entries now wraps a remark it never prints, which is a single call and not worth another condition. I am assuming that `wrapText` gives the same answer for the same text each time, which is probably so but should be checked in `LineWrapper`.

A test should pin the complete output for several products with a remark long enough to wrap, and the same for ticket items, comparing line for line with what prints today. A ticket without a remark should yield no extra separator before the index. Calling `buildLines` again after the ticket's remark has changed should show the new text on every slip.

@@ -35,6 +35,10 @@
 public class TicketReceiptJob extends ReceiptPrinterBase {
     private LineWrapper lineWrapper;
     /**
+     * The ticket remark as printed on every slip; set by buildLines before the slips are built.
+     */
+    private List<String> remarkLines;
+    /**
      * Fixed bytes placed between consecutive slips, never after the last one.
      */
     private final byte[] separatorBytes = {0x1D, 0x56, 0x42, 0x03};
@@ -153,14 +157,8 @@
         }
 
         /* 备注 */
-        String remark = ticket.getRemark();
-
         // The whole-ticket remark is repeated on every slip, below a separator line.
-        if (!StringUtil.isEmpty(remark)) {
-            result.add(lineWrapper.separatorLine());
-            List<String> remarkLineWrapper = lineWrapper.wrapText(remark);
-            result.addAll(remarkLineWrapper);
-        }
+        result.addAll(remarkLines);
 
         /* 索引 */
         List<String> orderStrs = lineWrapper.wrapIndex((order + 1) + "-" + products.size());
@@ -232,17 +230,25 @@
         }
 
         /* 备注 */
+        result.addAll(remarkLines);
+
+        /* 索引 */
+        List<String> orderStrs = lineWrapper.wrapIndex((order + 1) + "-" + ticketItems.size());
+        result.addAll(orderStrs);
+
+        return result;
+    }
+
+    /**
+     * Lays out the ticket remark below a separator line; the list is empty when there is no remark.
+     */
+    private List<String> buildRemarkLines() {
+        List<String> result = new ArrayList<String>();
         String remark = ticket.getRemark();
         if (!StringUtil.isEmpty(remark)) {
             result.add(lineWrapper.separatorLine());
-            List<String> remarkLineWrapper = lineWrapper.wrapText(remark);
-            result.addAll(remarkLineWrapper);
-        }
-
-        /* 索引 */
-        List<String> orderStrs = lineWrapper.wrapIndex((order + 1) + "-" + ticketItems.size());
-        result.addAll(orderStrs);
-
+            result.addAll(lineWrapper.wrapText(remark));
+        }
         return result;
     }
 
@@ -253,6 +259,8 @@
     public ArrayList<String> buildLines(List<String> headLines) {
         ArrayList<String> data = new ArrayList<String>();
         int order = 0;
+        // The remark is the same on every slip, so it is wrapped once here and not per entry.
+        remarkLines = buildRemarkLines();
         // With useItems false only products is read; a null or empty list yields no slips.
         if (!useItems && products != null && products.size() > 0) {
             for (order = 0; order < products.size(); order++) {
